On the refund form, the ratio and the refund amount can disagree with each other and with what was paid. The total loses its cents, so a full refund of 250.50 comes out as 250. An amount above the total is still sent. Merely passing through one field can overwrite the other, and a value still being typed when OK is tapped is sent without its partner being updated. Keep both fields consistent and within the exact total, including on OK. If no order total is known, leave both fields as typed.

The form has two linked fields, tuikuanBiLi for the ratio and tuikuanJinE for the amount, and their text goes to the server as prop and money. Each has its own focus listener, and each fills the other field when focus leaves. The sums behind both rest on money, which is paymoney divided by 100 as an int. Most of the trouble starts with that division.

paymoney is a count of cents, as the division shows, so every order with a fractional total loses the fraction before any refund is worked out. With paymoney 25050, money is 250. A ratio of 40 gives 250 * 40 / 100.0f, which is 100.0, although 40 percent of 250.50 is 100.20. A ratio of 100 writes 250.0, so a user asking for everything back asks for fifty cents too little. An order under one yuan is worse: money becomes 0 and any ratio gives 0.0.

The opposite direction loses cents as well. The amount is read with StringUtil.getInt into an int, so a fraction can't survive. I don't know for certain what that helper returns for a text like 100.5, and it is probably either a truncated number or a fallback. Either is wrong for a field the form itself fills with decimal text such as 100.0.

The upper limit is only half applied. When the amount is greater than money, the listener sets the ratio to 100 but leaves the amount alone, so 300 typed against a total of 250 stays 300 and is sent. Likewise a ratio of 120 fills the full amount while 120 stays in its own field and goes out as prop. Whichever field is edited, both should end up holding the limited values.

Then there is the question of when the listeners act. They recompute on every loss of focus, even if nothing was typed. With paymoney 25000, an amount of 101 gives a ratio of 10100 / 250, truncated to 40. If the user then steps into the ratio field and out again, the amount is rebuilt from 40 and becomes 100.0. One yuan disappears without anybody editing the amount. The ratio is a whole number, so it can't carry the amount back exactly, and recomputing from an unedited field is unsafe however precise the arithmetic is.

The OK button has the reverse problem. In touch mode a tap on a button normally leaves focus in the text field, so the listener doesn't run before the form is sent. Someone who corrects the ratio last and taps OK sends the new ratio with the old amount. Both texts are read as they stand when the map is built, so nothing later catches the mismatch.

I want one routine, syncRefundFields, that takes the edited field, works out ratio and amount together, and writes both. It works in cents from paymoney directly, which makes the money field pointless, so that goes. From a ratio, the value is limited to 0 through 100 and multiplied by one percent of the total, rounded to a cent. From an amount, refundCents parses a decimal, rounds it to cents and limits it to the range from 0 to paymoney, and the ratio is the truncated whole percentage of that.

For paymoney 25050 the new results are these. A ratio of 40 gives 250.5 times 40, or 10020 cents, shown as 100.2. A ratio of 120 becomes 100 with an amount of 250.5. An amount of 300 becomes 250.5 with a ratio of 100. An amount of 100 gives 1000000 / 25050, truncated to 39, where the present code says 40 because it divides by the shortened total. I keep the truncation on purpose: rounding would let a refund slightly short of the total show as 100 percent.

To tell an edited field from a visited one, I remember the text when a field gains focus and do nothing if it is the same when the field is settled. The platform reports the loss on the old field before the gain on the new one, so a single remembered string is enough for both. After settling, the string is set to the field's new text, so a later loss of focus doesn't repeat the work after a tap on OK. In the example of 101 out of 250, the amount reads 101.0 and stays there when the user passes through the ratio.

I considered text watchers that update the partner on each keystroke. They would cover the OK case by themselves, but each write would trigger the other watcher, so they need a guard, and limiting a value halfway through typing fights the user. Keeping the focus events and adding one call at the start of the OK handler is closer to how the form already behaves. That call has to come before the photo branch, so that the fields are settled whether the form goes out directly or after an upload. It runs only when look is 1, the same condition under which the listeners are attached, so the read-only view is untouched.

A total of 0 needs its own rule, because getInt gives 0 when the extra is absent. Limiting to such a total would wipe out whatever the user typed, and there is nothing to take a percentage of. The routine therefore returns early when paymoney isn't positive, and both fields stay as typed. This differs from today, when a positive amount fills in 100 and a ratio writes an amount of 0.0, but both of those are invented numbers. The screen is opened from an order list adapter and from a refund view through an intent, and the extras it reads keep their names and meaning.

An amount that can't be parsed, including an emptied field, counts as 0 and both fields then show zero. I don't add a refusal for that case, since whether a zero request is acceptable is a separate decision. The ratio keeps going through StringUtil.getInt, so it stays a whole number, and the field is rewritten with the number actually used. The amount is written as a plain double in yuan where the listeners now write a float, so 100.0 looks as it does now and the names and units sent are the same. The layout's input type for the amount should still be checked, because an integer-only field would block typed cents.

Three comments would become false and have to follow. The one at the map says the focus listeners' last output is what the server receives, which ignores the settling on OK. The one in the read-only path says the local money hides a field of that name, and that field no longer exists. The note about dropping the remainder leaves along with the division it describes. One thing I leave alone: the texts are read when the form is sent, so typing during a photo upload could still slip through unsettled, as it can today.

A test should fix the pairs for paymoney 25050: ratio 40 with 100.2, ratio 120 with 100 and 250.5, and amount 300 with 100 and 250.5. It should also check that 101 out of 25000 cents survives a visit to the ratio field, that a ratio edited just before OK is sent with its matching amount, and that both texts stay as typed when paymoney is 0. A large total is worth one case as well, since the amount side multiplies by 100L precisely so that cents times a hundred doesn't overflow an int.

@@ -96,7 +96,11 @@
     private String tempPath = null;
     private String orderno;// 订单编号
     private int paymoney;//总价格
-    private int money;//退款金额
+    /**
+     * Text of the ratio or amount field when it gained focus or was last settled. While the field
+     * still holds this text it counts as not edited.
+     */
+    private String textOnFocus = "";
     private LinearLayout backmoneylinear, addfilelinear, backmoneybottom;
     private DownloadTask.CallBack c;
     /**
@@ -194,6 +198,13 @@
         bt_cancelorder_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping this button can leave focus in the field being typed in, so a ratio or
+                // amount still being edited is settled here first.
+                if (1 == look && tuikuanBiLi.hasFocus()) {
+                    syncRefundFields(tuikuanBiLi);
+                } else if (1 == look && tuikuanJinE.hasFocus()) {
+                    syncRefundFields(tuikuanJinE);
+                }
                 // Photos selected earlier decide the path: with any photos, they are uploaded
                 // first and the form is sent from the upload callback. With none, the form is sent
                 // at once.
@@ -298,8 +309,8 @@
             map.put("orderNo", orderno);
             map.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
             map.put("reason", reason);//退款原因
-            // prop and money are sent as the raw text of the two fields, without parsing, so
-            // whatever the focus listeners last wrote is what the server receives.
+            // prop and money are sent as the text of the two fields. In edit mode the OK button
+            // has already settled a field that was still being edited.
             map.put("prop", tuikuanBiLi.getText().toString());//退款的百分比
             map.put("money", tuikuanJinE.getText().toString());//退款的金额
             map.put("description", jutishuomingedit.getText().toString());//具体的说明
@@ -344,44 +355,20 @@
         if (1 == look) {
 
 
-            // Leaving the ratio field fills the amount field from it, taking the ratio as a
-            // percentage of money.
-            tuikuanBiLi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Leaving the ratio or the amount field brings the other one in line with it.
+            View.OnFocusChangeListener refundListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // 此处为失去焦点时的处理内容
-                        int i = StringUtil.getInt(tuikuanBiLi.getText().toString());
-                        // A ratio of 100 or more is capped at the full amount. With money 250, a
-                        // ratio of 40 gives 250 * 40 / 100.0f = 100.0, and a ratio of 120 gives
-                        // 250.0. money * i is multiplied as int before the float division.
-                        if (i < 100) {
-                            tuikuanJinE.setText("" + money * i / 100.0f);
-                        } else {
-                            tuikuanJinE.setText("" + (float) money);
-                        }
+                    EditText field = (EditText) v;
+                    if (hasFocus) {
+                        textOnFocus = field.getText().toString();
+                    } else {
+                        syncRefundFields(field);
                     }
                 }
-            });
-            // Leaving the amount field fills the ratio field back as a whole-number percentage of
-            // money.
-            tuikuanJinE.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // 此处为失去焦点时的处理内容
-                        int i = StringUtil.getInt(tuikuanJinE.getText().toString());
-                        // With money 250, an amount of 100 gives 100 * 100 / 250 = 40 in integer
-                        // division, and an amount of 300 exceeds money and sets 100. A money of 0
-                        // gives a ratio of 0 instead of dividing by zero.
-                        if (i > money) {
-                            tuikuanBiLi.setText("100");
-                        } else {
-                            tuikuanBiLi.setText("" + (money == 0 ? 0 : i * 100 / money));
-                        }
-                    }
-                }
-            });
+            };
+            tuikuanBiLi.setOnFocusChangeListener(refundListener);
+            tuikuanJinE.setOnFocusChangeListener(refundListener);
         }
 
 
@@ -425,6 +412,42 @@
             });
     }
 
+    /**
+     * Rewrites ratio and amount from the field just edited, both limited to the order total. Does
+     * nothing when the field was not edited or no total is known.
+     */
+    private void syncRefundFields(EditText edited) {
+        if (paymoney <= 0 || textOnFocus.equals(edited.getText().toString())) {
+            return;
+        }
+        int ratio;
+        int cents;
+        if (edited == tuikuanBiLi) {
+            ratio = Math.max(0, Math.min(100, StringUtil.getInt(tuikuanBiLi.getText().toString())));
+            // With paymoney 25050, a ratio of 40 gives 250.5 * 40 = 10020 cents.
+            cents = (int) Math.round(paymoney / 100.0 * ratio);
+        } else {
+            cents = refundCents();
+            // Truncated, so only the full total shows as 100.
+            ratio = (int) (cents * 100L / paymoney);
+        }
+        tuikuanBiLi.setText("" + ratio);
+        tuikuanJinE.setText("" + cents / 100.0);
+        textOnFocus = edited.getText().toString();
+    }
+
+    /**
+     * The amount field in cents, between 0 and paymoney. Text that is not a number counts as 0.
+     */
+    private int refundCents() {
+        try {
+            double yuan = Double.parseDouble(tuikuanJinE.getText().toString());
+            return (int) Math.max(0, Math.min(paymoney, Math.round(yuan * 100)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initPop() {
         PublicWay.num = 10;
         pop = new PopupWindow(this);
@@ -436,9 +459,6 @@
         refundid = it.getExtras().getLong("refundid");//退款id
         mdetail = it.getStringExtra("detaild");//传递的值456代表是查看申请退款
         extRefundReasonId = it.getExtras().getInt("extRefundReasonId");
-        // Integer division drops the remainder: a paymoney of 25050 gives money 250, the base that
-        // both focus listeners use.
-        money = paymoney / 100;
 
 
         View view = getLayoutInflater().inflate(R.layout.item_popupwindows, null);
@@ -540,8 +560,8 @@
                             noScrollgridview.setAdapter(myadapter);
                         }
 
-                        // The local money hides the field and does not change it. getMoney() is
-                        // divided by 100.0 and getProp() multiplied by 100 and truncated, so 12345
+                        // getMoney() is divided by 100.0 and
+                        // getProp() multiplied by 100 and truncated, so 12345
                         // shows 123.45 and a prop of 0.4 shows 40. Both fields are filled only
                         // when this money is not 0.
                         double money = detaild.getD().getMoney() / 100.0;
